In the member invite list, the search keyword is coloured in each member's name and mobile, but not in the promotion text under a member. A search that matches an offer therefore shows no sign of where it matched. Also, changing the keyword on the adapter does nothing visible until the rows happen to be rebound, so rows already on screen keep the old highlight. The keyword should be highlighted in the promotion panel too, and setting a new keyword should refresh the rows straight away. Both member list screens must keep working unchanged.

Each row is bound in convert. The name and mobile go through ItemUserInfoView.setTvLeftTop and setTvLeftBottom, which take the keyword and Color.GREEN and colour the match inside the view. The promotion panel is handled differently. When item.promotion is non-empty, the adapter formats it into the tv_active_detail resource and passes the plain String to helper.setText. The keyword never reaches that text, so a match in the promotion shows nothing, while the same search lights up the name above it.

The second gap is in setKeyword. It only assigns the field. Highlighting is applied in convert, so a keyword change shows only once RecyclerView rebinds a row. The field comment admits as much. The search screen calls setKeyword(keyword) and then setData(mDatasList). It probably notifies afterwards, but any caller that only changes the keyword is left with stale colours on every visible row.

For the promotion I want a small private helper that builds a SpannableString from the formatted text. It puts a ForegroundColorSpan on every occurrence of the keyword and returns a CharSequence. BaseViewHolder.setText already accepts a CharSequence, so the call site only changes its argument, and Color.GREEN is passed so the colour matches the name and mobile. I considered routing the promotion through ItemUserInfoView, but the panel is a separate view (ll_promotion and tv_active) set through the holder, and that view's highlighting methods are tied to its own text fields. A local helper keeps the promotion logic in the adapter, which already owns it.

For matching I walk the text with regionMatches(true, ...), ignoring case, and step past each match so spans never overlap. I avoid lower-casing both strings and using indexOf, because toLowerCase can change a string's length for some characters. Span offsets would then point at the wrong place in the original text. regionMatches compares in place, so the offsets are always positions in the string that is shown. Whether ItemUserInfoView ignores case the same way still has to be checked. For phone digits and Chinese names the difference hardly matters anyway. When keyword or the formatted text is empty, according to StringUtil.isEmpty which the adapter already uses, the helper returns the text unchanged, so the panel reads exactly as it does today.

For refreshing, setKeyword compares the old and new keyword, treating two nulls as equal. Only when they differ, and only when the adapter's data list is non-null and non-empty, does it call notifyDataSetChanged. I chose a full notify over notifyItemRangeChanged with header offsets and data.size(). The search screen may replace the list contents before calling setKeyword, and a ranged notify with a size that no longer matches what RecyclerView holds risks an inconsistency crash. A full notify carries no range or size that has to match. Skipping it for an unchanged keyword avoids needless rebinding. The search screen's probable later notify just causes one more harmless rebind. InviteMemberListActivity never calls setKeyword, so nothing changes there.

Other details stay as they are. The formatting comment still holds: a resource without a format specifier shows no promotion, and then only a match in the resource's own text is highlighted. The else branch still hides the panel for members without a promotion, so recycled rows stay clean. getData, setData and the constructor are untouched. The callers still build the adapter with an empty keyword, which now also means no spans in the promotion. The class header comment has to mention that the promotion is highlighted too. The keyword field comment has to stop saying that bound rows keep the old highlight, because setKeyword now rebinds them.

Take keyword "vip" and a member whose formatted promotion comes out as "Spring VIP offer". Today tv_active shows that text uncoloured. With the helper, "VIP" at offsets 7 to 10 is green. With keyword "a" and text "banana", today nothing is coloured. Afterwards the spans cover offsets 1–2, 3–4 and 5–6, and the walk advances past each match. With keyword "" the text is returned as is, the same as now.

Second case: the search screen calls setKeyword("138") while rows bound with "13" are visible. Today those rows keep the "13" colouring until they are rebound. With the change the field differs, the list is non-empty, notifyDataSetChanged runs, and every visible row is rebound with "138". Calling setKeyword("138") again does not notify.

A test should pin down several things. It should check the span ranges for a case-differing match, for repeated matches and for a keyword longer than the text (no span). It should check that a null or empty keyword leaves the text unstyled. It should check that setKeyword notifies exactly once for a change and not at all for the same value, including null to null, and not at all while the data list is empty.

@@ -2,12 +2,16 @@
  * Binds member rows into contract_record_item_hint. The ItemUserInfoView shows the status at the
  * top end, hides the bottom-end text, highlights keyword in the name and mobile, and loads the
  * avatar with a gender fallback. A promotion panel appears only when the member has a non-empty
- * promotion, filled by formatting it into the tv_active_detail string resource. getData returns
+ * promotion, filled by formatting it into the tv_active_detail string resource, with keyword
+ * highlighted in that text as well. getData returns
  * the field set by the constructor or setData rather than the base class list.
  */
 package com.cn.mitebex.user.modules.add.adapter.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,8 +29,8 @@
 public class InviteMemberAdapter extends BaseQuickAdapter<MemberListEntry.DatasBean, BaseViewHolder> {
     public List<MemberListEntry.DatasBean> data;
     /**
-     * Package-private, so outside code changes it through setKeyword; rows already bound keep the
-     * old highlight until they are rebound.
+     * Package-private, so outside code changes it through setKeyword, which rebinds the rows so
+     * that the highlight follows the new keyword at once.
      */
     String keyword;
 
@@ -53,7 +57,36 @@
     }
 
     public void setKeyword(String keyword) {
+        String oldKeyword = this.keyword;
         this.keyword = keyword;
+        boolean unchanged = oldKeyword == null ? keyword == null : oldKeyword.equals(keyword);
+        // Rows already on screen were bound with the old keyword; rebind them so the highlight
+        // follows the new one without waiting for a scroll.
+        if (!unchanged && data != null && !data.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case, in the same colour as the name
+     * and mobile. An empty keyword or empty text comes back unstyled.
+     */
+    private CharSequence highlightKeyword(String text, int color) {
+        if (StringUtil.isEmpty(keyword) || StringUtil.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -74,7 +107,7 @@
             // String.format substitutes promotion into the resource's format specifier and ignores
             // extra arguments, so a resource without a specifier shows no promotion.
             String format = String.format(tv_active, item.promotion);
-            helper.setText(R.id.tv_active, format);
+            helper.setText(R.id.tv_active, highlightKeyword(format, Color.GREEN));
         } else {
             llPromotion.setVisibility(View.GONE);
         }
